Adding a product that is already in the shopping cart stores a second row for it, so the cart ends up listing the same item twice. There is also no way to change how many of a product are in the cart short of deleting it and adding it again. Adding an existing product should raise its count. Callers should be able to set a product's count directly, and a count of zero or less should remove the product.

Right now `insertProduct` always builds a full `ContentValues` with `s_id`, `s_name`, `s_price` and `s_num` and calls `db.insert` on `tab_shopping_cart`. It never looks for a row with the same `s_id`. Adding product 5 with a count of 2 and then adding it again with a count of 1 leaves two rows, with `s_num` "2" and "1". `findAllProduct` then returns two separate `Product` entries for one item. Besides `findAllProduct` and `emptyProduct`, the only other tool the class has is `deleteProduct`, which removes every row for an id, so a screen that wants to change a quantity has no direct way to do it.

I'll make `insertProduct` check first. Before writing, it runs `select s_num from tab_shopping_cart where s_id=...` on the writable handle it already opens. If a row comes back, it writes the old count plus `product.getNum()` back as a string, along with the current price, using `db.update`. If no row comes back, it inserts as before with the same four columns. The example above then leaves one row for product 5 with `s_num` "3". The stored format does not change: count and price are still written as strings, so `findAllProduct` parses them exactly as it does now. I read the old count with `cursor.getInt(0)` and not `Integer.parseInt`. SQLite converts the stored text itself, so a malformed value yields 0 and does not throw out of an insert that never used to throw.

The second place is a new method that sets the count for an id. It sits next to `deleteProduct` and reuses it. When the requested count is zero or less, it calls `deleteProduct(id)`, which matches the usual meaning of taking a product's quantity down to nothing. Otherwise it opens a writable database and updates `s_num` for `s_id=id`. I considered having callers do a delete followed by an insert, but that needs the name and price again and briefly drops the row. An in-place update keeps `s_name` and `s_price` as they are.

On edge cases: a cart saved before this change may already hold several rows for one `s_id`. The merge reads the first one's count, and the update then writes the same new count into all of them. That stops the rows from multiplying any further, but it does not fold them into one row. Setting a count for an id that is not in the cart updates nothing and creates nothing, just as deleting an unknown id removes nothing. The cursor in `insertProduct` is closed before the write, and `db.close()` still runs at the end on both the update and insert paths.

A test should add the same id twice with counts 2 and 1 and expect `findAllProduct` to return one product with num 3. It should also check that the price from the second insert is kept. For the new method, a test should set a count of 4 and read back 4, then set 0 and find the product gone.

@@ -37,15 +37,24 @@
 	 * @param product
 	 */
 	public void insertProduct(Product product) {
-		// One row per call, with no check for an existing s_id, so inserting the same product
-		// twice leaves two rows.
+		// A product whose s_id is already in the cart gets its count raised and its price
+		// refreshed; otherwise a new row is written.
 		SQLiteDatabase db = helper.getWritableDatabase();
+		Cursor cursor = db.rawQuery("select s_num from tab_shopping_cart where s_id=" + product.getId(), null);
+		boolean exists = cursor.moveToFirst();
+		int oldNum = exists ? cursor.getInt(0) : 0;
+		cursor.close();
 		ContentValues values = new ContentValues();
-		values.put("s_id", product.getId());
-		values.put("s_name", product.getName());
 		values.put("s_price", product.getPrice() + "");
-		values.put("s_num", product.getNum() + "");
-		db.insert("tab_shopping_cart", null, values);
+		if (exists) {
+			values.put("s_num", (oldNum + product.getNum()) + "");
+			db.update("tab_shopping_cart", values, "s_id=" + product.getId(), null);
+		} else {
+			values.put("s_id", product.getId());
+			values.put("s_name", product.getName());
+			values.put("s_num", product.getNum() + "");
+			db.insert("tab_shopping_cart", null, values);
+		}
 		db.close();
 	}
 
@@ -57,6 +66,21 @@
 		// The int id is matched against s_id, so every row with that id goes, and an unknown id
 		// deletes nothing.
 		db.delete("tab_shopping_cart", "s_id=" + id, null);
+		db.close();
+	}
+
+	/**
+	 * 修改购物车中产品的数量,数量不大于0时删除该产品
+	 */
+	public void updateProductNum(int id, int num) {
+		if (num <= 0) {
+			deleteProduct(id);
+			return;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("s_num", num + "");
+		db.update("tab_shopping_cart", values, "s_id=" + id, null);
 		db.close();
 	}
 
